The icon provider registers every icon under a string key, but nothing tells a caller which keys make up a set. A toolbar that wants all the media controls, or all the edit actions, has to copy nine or six key literals and hope they stay in step with this class. Those two groups are also spelled out line by line even though each file is just its key in lower case. Callers should be able to get the media control keys and the edit action keys as ordered, read-only lists, with the registered icons unchanged.

Today the constructor makes one registerImageMetaData call per icon. Each call passes the key twice and a full classpath path starting with com/norsanor/provider/impl/ibo/icon/resources/. The nine media calls and the six edit calls sit in contiguous runs. Nothing else in the class names those groups, so anyone building a player bar or an edit toolbar has to list the same keys again by hand.

Both groups already follow a strict naming pattern. MEDIA_PAUSE maps to interaction/media_pause.png and MEDIA_FAST_FORWARD maps to interaction/media_fast_forward.png: the file is the key in lower case plus .png. The edit group works the same way once the _ICON suffix is dropped, so UNDO_ICON maps to edit/undo.png and REFRESH_ICON to edit/refresh.png. Because of that, the published list can drive the registration as well. The list a toolbar reads and the set of icons actually registered then cannot drift apart.

I am exposing MEDIA_CONTROL_KEYS and EDIT_ACTION_KEYS as public static final lists, wrapped with Collections.unmodifiableList around Arrays.asList. I am not using a public array because any caller could overwrite a slot in it. A private helper, registerByKeyName, takes a list, a folder and a key suffix. For each key it cuts the suffix off, lower-cases the rest, appends .png, and registers the key twice with that path under a private RESOURCE_ROOT. This keeps the existing ImageMetaData(key, key, path) shape. I also thought about moving the whole table into key/path rows. I am not doing that because many entries do not follow the pattern: FILE_NEW_ICON is document_new.png, SAVE_FILE_ICON is disk_blue.png, IDE_OPTIONS_ICON is window_edit.png, and the structure and db icons carry a 16 or a sql_ prefix. Forcing those into a derived name would be wrong, so they keep their explicit lines.

Lower-casing has one trap. A plain toLowerCase() follows the default locale, and under a Turkish locale the capital I in MEDIA becomes a dotless ı. That would point at a resource that does not exist. So the helper uses toLowerCase(Locale.ENGLISH), which needs a java.util.Locale import next to Arrays, Collections and List.

Order and placement stay the same. The loop walks each list in its declared order, and I declare the lists in the old registration order. The media block still comes right after ERROR_ICON and before X_ICON, and the edit block still comes after USESQL_ICON and before DOCUMENT_CHECK_ICON. The helper calls registerImageMetaData exactly as the constructor did, and the construction the provider manager does with new DefaultIconProviderImpl() is unchanged. So the registry should end up with the same thirty-six entries in the same order.

The suffix cut assumes every key ends with the suffix it is paired with. That holds for all six edit keys with "_ICON", and trivially for the media keys with an empty suffix. A key added later without the suffix would be cut short, so the list comments state the naming rule and give an example file for each group. The header comment that says the constructor is the only member becomes false and has to say what the class now also publishes. The media comment can point at MEDIA_CONTROL_KEYS as the order of registration.

Here are two examples traced through both versions. For MEDIA_STEP_BACK the current code passes the literal com/norsanor/provider/impl/ibo/icon/resources/interaction/media_step_back.png. With the helper and an empty suffix, the base stays MEDIA_STEP_BACK, becomes media_step_back, and joins the root and interaction/ into the same string. For REFRESH_ICON the current literal ends in edit/refresh.png. With the helper, the "_ICON" cut leaves REFRESH, which becomes refresh and then edit/refresh.png under the same root.

A test should build the provider and check that every key in both lists resolves to an image. It should also check that the lists hold exactly the keys and order above, and that calling add on either list throws UnsupportedOperationException. Running that test with the default locale set to Turkish would lock in the locale fix for the media paths.

@@ -2,14 +2,49 @@
  * Registers a fixed table of icon images with the inherited icon registry each time an instance is
  * built. Each call pairs a constant key, passed twice as the first two arguments, with a resource
  * path that begins with this class's own package directory followed by resources/ and a topic
- * folder. The constructor is the only member, so all registration happens at construction. Lookups
- * by key depend on the keys written here, not on the file names, which can differ.
+ * folder. All registration happens at construction; the media control and edit action keys are
+ * also published as ordered lists, and their files are named after the keys. Lookups by key depend
+ * on the keys written here, not on the file names, which elsewhere can differ.
  */
 package com.norsanor.provider.impl.ibo.icon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.norsanor.provider.icon.AbstractIconProvider;
 
 public class DefaultIconProviderImpl extends AbstractIconProvider {
+
+	/**
+	 * Keys of the media control icons in the interaction folder, in registration order. Each file
+	 * is the key in lower case with a png extension, for example media_pause.png.
+	 */
+	public static final List<String> MEDIA_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"MEDIA_PAUSE", "MEDIA_PLAY", "MEDIA_STEP_BACK", "MEDIA_STEP_FORWARD", "MEDIA_END",
+			"MEDIA_BEGINNING", "MEDIA_FAST_FORWARD", "MEDIA_REWIND", "MEDIA_STOP"));
+
+	/**
+	 * Keys of the edit action icons in the edit folder, in registration order. Each file is the key
+	 * without its _ICON suffix, in lower case with a png extension, for example undo.png.
+	 */
+	public static final List<String> EDIT_ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"UNDO_ICON", "REDO_ICON", "COPY_ICON", "CUT_ICON", "PASTE_ICON", "REFRESH_ICON"));
+
+	private static final String RESOURCE_ROOT = "com/norsanor/provider/impl/ibo/icon/resources/";
+
+	/**
+	 * Registers each key with the png in the given resources folder whose name is the key with
+	 * keySuffix cut off, in lower case. Every key must end with keySuffix.
+	 */
+	private void registerByKeyName(List<String> keys, String folder, String keySuffix) {
+		for (String key : keys) {
+			String base = key.substring(0, key.length() - keySuffix.length());
+			String path = RESOURCE_ROOT + folder + "/" + base.toLowerCase(Locale.ENGLISH) + ".png";
+			registerImageMetaData(new ImageMetaData(key, key, path));
+		}
+	}
 
 	/**
 	 * Registrations are grouped by resource folder in this order: structure/java, interaction, db,
@@ -26,16 +61,8 @@
 		// controls that follow are png.
 		registerImageMetaData(new ImageMetaData("ERROR_ICON", "ERROR_ICON", "com/norsanor/provider/impl/ibo/icon/resources/interaction/error16.gif"));
 		// The media controls cover pause, play, stepping, jumping to either end, fast forward,
-		// rewind and stop, all in the interaction folder.
-		registerImageMetaData(new ImageMetaData("MEDIA_PAUSE", "MEDIA_PAUSE", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_pause.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_PLAY", "MEDIA_PLAY", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_play.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_STEP_BACK", "MEDIA_STEP_BACK", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_step_back.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_STEP_FORWARD", "MEDIA_STEP_FORWARD", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_step_forward.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_END", "MEDIA_END", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_end.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_BEGINNING", "MEDIA_BEGINNING", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_beginning.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_FAST_FORWARD", "MEDIA_FAST_FORWARD", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_fast_forward.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_REWIND", "MEDIA_REWIND", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_rewind.png"));
-		registerImageMetaData(new ImageMetaData("MEDIA_STOP", "MEDIA_STOP", "com/norsanor/provider/impl/ibo/icon/resources/interaction/media_stop.png"));
+		// rewind and stop, all in the interaction folder and registered in MEDIA_CONTROL_KEYS order.
+		registerByKeyName(MEDIA_CONTROL_KEYS, "interaction", "");
 		// X_ICON and X_BUTTON_ICON point to two distinct gif files, x16 and xbutton16.
 		registerImageMetaData(new ImageMetaData("X_ICON", "X_ICON", "com/norsanor/provider/impl/ibo/icon/resources/interaction/x16.gif"));
 		registerImageMetaData(new ImageMetaData("X_BUTTON_ICON", "X_BUTTON_ICON", "com/norsanor/provider/impl/ibo/icon/resources/interaction/xbutton16.gif"));
@@ -46,12 +73,7 @@
 		registerImageMetaData(new ImageMetaData("RUNSQL_ICON", "RUNSQL_ICON", "com/norsanor/provider/impl/ibo/icon/resources/db/sql_run.gif"));
 		registerImageMetaData(new ImageMetaData("USESQL_ICON", "USESQL_ICON", "com/norsanor/provider/impl/ibo/icon/resources/db/sql_use.gif"));
 		// Edit actions: undo, redo, copy, cut, paste and refresh, all png.
-		registerImageMetaData(new ImageMetaData("UNDO_ICON", "UNDO_ICON", "com/norsanor/provider/impl/ibo/icon/resources/edit/undo.png"));
-		registerImageMetaData(new ImageMetaData("REDO_ICON", "REDO_ICON", "com/norsanor/provider/impl/ibo/icon/resources/edit/redo.png"));
-		registerImageMetaData(new ImageMetaData("COPY_ICON", "COPY_ICON", "com/norsanor/provider/impl/ibo/icon/resources/edit/copy.png"));
-		registerImageMetaData(new ImageMetaData("CUT_ICON", "CUT_ICON", "com/norsanor/provider/impl/ibo/icon/resources/edit/cut.png"));
-		registerImageMetaData(new ImageMetaData("PASTE_ICON", "PASTE_ICON", "com/norsanor/provider/impl/ibo/icon/resources/edit/paste.png"));
-		registerImageMetaData(new ImageMetaData("REFRESH_ICON", "REFRESH_ICON", "com/norsanor/provider/impl/ibo/icon/resources/edit/refresh.png"));
+		registerByKeyName(EDIT_ACTION_KEYS, "edit", "_ICON");
 		// Document status icons for checking and editing.
 		registerImageMetaData(new ImageMetaData("DOCUMENT_CHECK_ICON", "DOCUMENT_CHECK_ICON", "com/norsanor/provider/impl/ibo/icon/resources/document/document_check.png"));
 		registerImageMetaData(new ImageMetaData("DOCUMENT_EDIT_ICON", "DOCUMENT_EDIT_ICON", "com/norsanor/provider/impl/ibo/icon/resources/document/document_edit.png"));
